When the rent_multi_bank layout and its binding drift apart, bind reports only the first absent child. Fixing that one and running again exposes the next, so a layout that lost several ids takes several rounds to repair. A child whose view type no longer matches its field fails with a bare cast error that does not say which id is at fault. bind should check every required child in one pass. It should name all missing ids in a single failure, or, when none are missing, name each mismatched id with the expected and actual type. A single missing view should keep today's message.

Today bind walks the twelve required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block at the first null. After the block it turns the stored id into its package:id/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says this plainly: if bank_layout_2 is missing, the error names bank_layout_2 and the nine later lookups never run.

That early exit is the weakness. Suppose a layout edit drops bank_layout_2 and renames footer_text. The developer sees only bank_layout_2, restores it, runs again, and only then learns about footer_text. Nothing in the current lines can report both, because the lookups after the break never run.

The casts have a second gap. Each lookup casts straight to the field type, for example (TextView) on the result for text_three. If the layout turns text_three into an ImageView, the cast throws a ClassCastException built by the runtime. It names the two classes but not the id. The header comment already warns that a type mismatch makes the cast in bind fail, but nothing turns that failure into something a maintainer can act on.

I want bind to run every lookup, collect what is wrong, and decide what to throw only at the end. Each lookup goes through a small generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. A null result adds the id to a list of missing ids. A view that is not an instance of the expected class adds a readable entry to a list of wrong types, built from getResourceName(id), the expected class name and the actual class name. Both cases return null so the caller keeps going. A good view comes back through type.cast, so the locals in bind keep their current static types. The constructor call and the fields stay as they are.

I weighed keeping the labelled block and simply dropping the breaks, but then every lookup would still need its own null check and its own bookkeeping. Twelve copies of that is exactly the repetition that makes the current method long. One helper keeps each lookup to a single statement, and it keeps the type check in one place instead of twelve casts. Nothing outside the file calls bind with anything but a View, and the public signatures of bind and both inflate overloads do not change.

The order of the checks matters for compatibility. Missing views are reported first, with the same exception type as today, a NullPointerException. When exactly one id is missing, the message is built the same way as now, "Missing required view with ID: ".concat(name). Anything that matches on that text keeps working in the common case. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Only when nothing is missing does a wrong type surface, as a ClassCastException, so the exception type a caller sees for a type mismatch also stays the same. Only its message gains the id and both types.

Take the example of bank_layout_2 and footer_text both being absent. Under the current lines the message is "Missing required view with ID: " followed by the package-qualified bank_layout_2 name, and nothing mentions footer_text. Under the new lines the message reads "Missing required views with IDs: " followed by the package:id/bank_layout_2 name, a comma, and the package:id/footer_text name. It is still a NullPointerException.

Now take text_three declared as an ImageView while everything else is fine. Today the cast on the text_three lookup throws a ClassCastException that does not name the id. With the helper, the ImageView fails isInstance against TextView, and the lists end up with no missing ids and one wrong-type entry. The thrown ClassCastException reads "Required view has wrong type: " followed by the package:id/text_three name, then "(expected android.widget.TextView, found android.widget.ImageView)".

One behaviour shifts, and it follows from what the task asks. Say an early child has the wrong type and a later child is missing. Today the early cast throws a ClassCastException before the later lookup ever runs. Now the missing child is reported as a NullPointerException, because absence is checked first. I think that is the more useful priority, since a missing id is usually the cause of the other problems.

isInstance also accepts subclasses, just as the cast did. An EditText or a Button in place of a TextView still binds, so no layout that works today starts failing.

The root is not looked up by id, so it stays outside the helper. The final (FrameLayout) rootView cast remains where it is and still runs only after every child passes. I adjust the comment above the constructor call so it says the call is reached only when all twelve children are present with the expected types.

Several comments need fixing to stay true. The file header says bind builds the binding only when all children are found and otherwise names the first missing id; it now has to describe one pass that names every missing id, or every mismatched type when none is missing. The block comment about bank_layout_2 and the nine later lookups no longer applies, so it becomes a short note that every lookup runs. I keep the comment on the frame layouts being bound by position, and the one on footer_text being reported under that name. The doc on the textFive field still holds, since footer_text is still the last lookup. The helper needs java.util.ArrayList and java.util.List, so both imports go next to the existing android ones. For joining names I use a StringBuilder rather than String.join, which would need a higher API level than this code otherwise depends on.

A test should pin down five cases. First, a layout with every child present still yields a binding whose fields are the expected views. Second, one missing child gives exactly the old singular message. Third, two missing children give the plural message with both names in field order, and it must be bank_layout_2 before footer_text, not the reverse. Fourth, a mismatched type with nothing missing gives a ClassCastException naming the id and both class names. Fifth, a layout that is both missing a view and mistyped elsewhere gives the NullPointerException. A subclass such as an EditText in a TextView slot should still bind.

getResourceName is called only on ids from R that the layout is expected to define, just as it is today. Resolving names for several ids instead of one adds no new failure mode, and the wrong-type entries call it only for ids whose view was actually found.

@@ -1,10 +1,10 @@
 /*
  * Binds the rent_multi_bank layout: a FrameLayout root holding twelve required children, made up
  * of an image, several linear and frame layouts, and six text views. Both inflate overloads
- * inflate the layout and hand the root to bind. bind resolves each child by id in a fixed order
- * and builds the binding only when all are found. Otherwise it throws an exception that names the
- * first missing id. Each field's type must match the view in the layout, or the cast in bind
- * fails.
+ * inflate the layout and hand the root to bind. bind resolves every child by id in a fixed order
+ * and builds the binding only when all are found with the expected type. Otherwise it throws one
+ * exception that names every missing id, or, when none is missing, every child whose view type
+ * does not match its field.
  */
 package ru.sytetor.android.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,96 +117,108 @@
 
   @NonNull
   public static RentMultiBankBinding bind(@NonNull final View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Lookups run in the order of the fields, and id is set before each one, so a break names the
-    // first absent view. For example, if bank_layout_2 is missing, the error reports bank_layout_2
-    // and the nine later lookups never run.
-    missingId: {
-      id = R.id.logo_image;
-      final ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views, in
+    // the order of the fields, and the layout can be repaired in one pass.
+    final List<Integer> missingIds = new ArrayList<>();
+    final List<String> wrongTypes = new ArrayList<>();
+
+    final ImageView logoImage = findRequired(rootView, R.id.logo_image, ImageView.class,
+        missingIds, wrongTypes);
+    final LinearLayout bankLayout1 = findRequired(rootView, R.id.bank_layout_1,
+        LinearLayout.class, missingIds, wrongTypes);
+    final LinearLayout bankLayout2 = findRequired(rootView, R.id.bank_layout_2,
+        LinearLayout.class, missingIds, wrongTypes);
+    final TextView bankNameText = findRequired(rootView, R.id.bank_name_text, TextView.class,
+        missingIds, wrongTypes);
+    // The numbered ids are bound to fields by position: frame_layout_1 to frameLayout1 and
+    // frame_layout_2 to frameLayout2, the same as the bank layouts above.
+    final FrameLayout frameLayout1 = findRequired(rootView, R.id.frame_layout_1,
+        FrameLayout.class, missingIds, wrongTypes);
+    final FrameLayout frameLayout2 = findRequired(rootView, R.id.frame_layout_2,
+        FrameLayout.class, missingIds, wrongTypes);
+    final LinearLayout rowLayout = findRequired(rootView, R.id.row_layout, LinearLayout.class,
+        missingIds, wrongTypes);
+    final TextView textOne = findRequired(rootView, R.id.text_one, TextView.class, missingIds,
+        wrongTypes);
+    final TextView textTwo = findRequired(rootView, R.id.text_two, TextView.class, missingIds,
+        wrongTypes);
+    final TextView textThree = findRequired(rootView, R.id.text_three, TextView.class,
+        missingIds, wrongTypes);
+    final TextView textFour = findRequired(rootView, R.id.text_four, TextView.class, missingIds,
+        wrongTypes);
+    // The fifth text view is found under footer_text, so a missing footer is reported by that
+    // name, not as text_five.
+    final TextView textFive = findRequired(rootView, R.id.footer_text, TextView.class,
+        missingIds, wrongTypes);
+
+    // Absent views are reported before mismatched types.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // Reached only when all twelve children are present with the expected types. The root cast
+    // requires rootView to be a FrameLayout.
+    return new RentMultiBankBinding((FrameLayout) rootView, logoImage, bankLayout1, bankLayout2,
+        bankNameText, frameLayout1, frameLayout2, rowLayout, textOne, textTwo, textThree,
+        textFour, textFive);
+  }
+
+  /**
+   * Looks up one required child. A missing view has its id added to missingIds, and a view of
+   * another type is described in wrongTypes; both return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<Integer> missingIds,
+      @NonNull final List<String> wrongTypes) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the missing ids in their package:id/name form. One missing id gives
+   * "Missing required view with ID: " and its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bank_layout_1;
-      final LinearLayout bankLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bankLayout1 == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /** Joins the wrong-type entries collected by findRequired, in lookup order. */
+  @NonNull
+  private static String describeWrongTypes(@NonNull final List<String> wrongTypes) {
+    final StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+        ? "Required view has wrong type: " : "Required views have wrong types: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bank_layout_2;
-      final LinearLayout bankLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bankLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_name_text;
-      final TextView bankNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bankNameText == null) {
-        break missingId;
-      }
-
-      // The numbered ids are bound to fields by position: frame_layout_1 to frameLayout1 and
-      // frame_layout_2 to frameLayout2, the same as the bank layouts above.
-      id = R.id.frame_layout_1;
-      final FrameLayout frameLayout1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout_2;
-      final FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout;
-      final LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one;
-      final TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      final TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three;
-      final TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      final TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // The fifth text view is found under footer_text, so a missing footer is reported by that
-      // name, not as text_five.
-      id = R.id.footer_text;
-      final TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. The root cast requires rootView to be a
-      // FrameLayout.
-      return new RentMultiBankBinding((FrameLayout) rootView, logoImage, bankLayout1, bankLayout2,
-          bankNameText, frameLayout1, frameLayout2, rowLayout, textOne, textTwo, textThree,
-          textFour, textFive);
-    }
-    // Turns the id from the failed step into its package:id/name form for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
   }
 }
